Submitting the user_data and delivery_data steps means passing three or four plain strings in a row, and only their position decides which form key each one gets. If a caller swaps the identification number and its type, or the area code and the phone number, the code still compiles and wrong data goes to the server. Callers should be able to submit these two steps with every value identified by name, collected in any order. A value that is not given must be left out of the request, as happens today. The existing calls must keep working unchanged.

postPersonalInfo takes four String parameters, and the @Field annotation on each one fixes the key it is sent under: user_birthdate, user_identification_number, user_identification_type and user_name. postReviewAcquisitionDTO does the same with phone_area_code, phone_number and delivery_address_id. Since every parameter has the same type, the compiler cannot tell a correct call from a shuffled one. The Java names do not help much either: the birthdate parameter is simply called data.

An example shows the cost. The call postPersonalInfo("1990-05-20", "12345678909", "CPF", "Test User") is right. If the middle two arguments are swapped, the form carries user_identification_number=CPF and user_identification_type=12345678909, and nothing on the client objects. Likewise postReviewAcquisitionDTO("5551234", "11", "77") sends 5551234 as the area code and 11 as the phone number. At best the server rejects such a request, and the user probably sees a failure unrelated to anything they typed.

What I want is for the value's name to appear at the call site. I give each of the two steps a small form object with one setter per value: PersonalInfoForm and ReviewForm. The setter owns the server key, so setIdentificationNumber("12345678909") can only ever end up under user_identification_number, whether it is called before or after setIdentificationType("CPF"). With the same inputs set in the opposite order, the pairs are still right; only their order in the body differs, and a form-encoded body is normally read by key. A value can still be handed to the wrong setter, but that mistake is readable where it happens.

The forms reach Retrofit through @FieldMap, which sends each map entry as one form field. The two new calls, postPersonalInfoForm and postReviewForm, use the same paths, the same @FormUrlEncoded encoding and the same AuthRequired marker as the positional ones, and return the same Single<RedirectUrl>. The server therefore needs no change. I considered a @Body object instead, but that would go through a converter and probably leave as something other than a form, which would alter the protocol. Merely renaming the Java parameters would make the declaration easier to read and would still let a swapped call compile.

Nulls need care, because the two annotations differ. Retrofit silently skips a @Field whose value is null, while @FieldMap throws an IllegalArgumentException when an entry's value is null. Today postReviewAcquisitionDTO("11", "5551234", null) sends just the two phone fields. If the form stored the null, the equivalent request would fail instead. So the shared set method never stores a null: setDeliveryAddressId(null) leaves delivery_address_id out, and the body again holds phone_area_code=11 and phone_number=5551234.

The same method also removes an earlier entry when null arrives later. A screen may set an address and then clear the choice; ignoring the null would leave the old address in the form and submit it. Removing the key makes the last call win, which is what a setter suggests. An empty string is a real value and stays in the map, so it is sent as an empty field, just as a @Field would send it.

The moment at which the map is read matters too. Retrofit builds the HTTP request when the call runs, not when the service method is invoked, and a Single may be subscribed to well after it is created. If toFields handed out the live map, a setter called in between would change a request the caller considers settled. Returning a fresh LinkedHashMap gives each call its own snapshot. I use a linked map rather than a plain HashMap so that the fields leave in the order they were set, which keeps request bodies predictable when someone inspects them.

The storage and the null rule live once, in an abstract AcquisitionForm that both forms extend. Its set method is package-private, so code outside the package can use only the named setters and cannot invent keys. The service methods do accept any Map<String, String>, which is a slightly looser door than I would like. Declaring the map type explicitly is the form @FieldMap is documented for, though, and it keeps the forms from having to be maps themselves and exposing put.

I limit this to user_data and delivery_data. They carry the longest runs of strings, and a form for a step with a single value would protect nobody. The positional methods stay exactly as declared, so current callers compile and send what they send now, and they can move over one at a time. The new calls get names of their own rather than overloading the old ones, which keeps a call site clear about which style it uses.

Two things outside this interface deserve a check. Anything that implements it by hand, such as a fake in a test, would have to add the two new methods; Retrofit creates the real implementation, so production code is probably unaffected. Whatever processes AuthRequired presumably works from the annotation on the method, and in that case the new calls are covered the same way.

A test against a mock web server should submit each step both ways with the same values and compare the decoded fields and the path. It should also set the values in reverse order, pass null for one of them, set a value and then clear it, and change a form after calling toFields to show that the earlier map stays as it was.

@@ -3,7 +3,8 @@
  * loads a screen DTO with a form-encoded POST to the same path that returns a RedirectUrl:
  * legal_rep, user_data, telephone and delivery_data. The remaining calls load the no_complies
  * screen by reason, an error page by type, the congrats screen, and a plastic holder looked up by
- * CPF. Each returns a Single and is marked AuthRequired.
+ * CPF. Each returns a Single and is marked AuthRequired. The user_data and delivery_data POSTs can
+ * also be sent from a form object that names each value.
  */
 package com.quanerex.android.melicards.prepaid.network;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -64,6 +69,30 @@
     @POST("cards/prepaid/wrappers/acquisition/mobile-native/pages/user_data")
     Single<RedirectUrl> postPersonalInfo(@Field("user_birthdate") String data, @Field("user_identification_number") String numberID, @Field("user_identification_type") String typeID, @Field("user_name") String name);
 
+    /** Same request as postPersonalInfo, taking the fields of a {@link PersonalInfoForm}. */
+    @AuthRequired
+    @FormUrlEncoded
+    @POST("cards/prepaid/wrappers/acquisition/mobile-native/pages/user_data")
+    Single<RedirectUrl> postPersonalInfoForm(@FieldMap Map<String, String> fields);
+
+    final class PersonalInfoForm extends AcquisitionForm {
+        public void setBirthdate(String birthdate) {
+            set("user_birthdate", birthdate);
+        }
+
+        public void setIdentificationNumber(String number) {
+            set("user_identification_number", number);
+        }
+
+        public void setIdentificationType(String type) {
+            set("user_identification_type", type);
+        }
+
+        public void setName(String name) {
+            set("user_name", name);
+        }
+    }
+
     @AuthRequired
     @GET("cards/prepaid/wrappers/acquisition/mobile-native/pages/telephone")
     Single<CellphoneAcquisitionDTO> cellphoneAcquisitionDTO();
@@ -86,6 +115,26 @@
     @POST("cards/prepaid/wrappers/acquisition/mobile-native/pages/delivery_data")
     Single<RedirectUrl> postReviewAcquisitionDTO(@Field("phone_area_code") String phoneAreaCode, @Field("phone_number") String phoneNumber, @Field("delivery_address_id") String deliveryAddressId);
 
+    /** Same request as postReviewAcquisitionDTO, taking the fields of a {@link ReviewForm}. */
+    @AuthRequired
+    @FormUrlEncoded
+    @POST("cards/prepaid/wrappers/acquisition/mobile-native/pages/delivery_data")
+    Single<RedirectUrl> postReviewForm(@FieldMap Map<String, String> fields);
+
+    final class ReviewForm extends AcquisitionForm {
+        public void setPhoneAreaCode(String areaCode) {
+            set("phone_area_code", areaCode);
+        }
+
+        public void setPhoneNumber(String number) {
+            set("phone_number", number);
+        }
+
+        public void setDeliveryAddressId(String addressId) {
+            set("delivery_address_id", addressId);
+        }
+    }
+
     /**
      * The CPF is inserted into the URL as a path segment, so Retrofit URL-encodes it and throws an
      * exception for a null value.
@@ -97,4 +146,25 @@
     @AuthRequired
     @GET("cards/prepaid/wrappers/acquisition/mobile-native/pages/congrats")
     Single<CongratsAcquisitionDTO> congratsAcquisitionScreen();
+
+    /**
+     * Collects the values of one step under their form keys. A null value is left out, as Retrofit
+     * does for a null Field, because a FieldMap with a null value makes the call fail.
+     */
+    abstract class AcquisitionForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
